OnboardingSetupAction takes its target as Any and picks its job from a bare number, so nothing ties the two together. Pairing an id with the wrong screen or view model compiles and constructs fine, and only fails with a ClassCastException once the action is invoked, for instance when a user taps something. Callers should be able to obtain each of the three jobs in a form where the compiler checks both the target and the value passed in, without knowing any id. Constructing the class directly with a target and an id must keep behaving exactly as it does today.

The class is a function from Any to Any that also stores its target as Any, and the when on caseId decides what both of them really are. Branch 0 casts the value to PaymentMonthBinding and the target to ReportPaymentsFragment, branch 2 wants a Payment and an InvoiceHistoryFragment, and the else branch wants EventProperties and an OnboardingStepInvoiceCountViewModel. That three-way agreement exists only inside invoke. The constructor accepts any object with any Int, so the compiler has no view on whether a pairing makes sense.

A concrete bad input shows the cost. OnboardingSetupAction(reportFragment, 2), with a ReportPaymentsFragment, compiles and constructs without complaint. When it is later invoked with a Payment, the value cast succeeds and the target cast to InvoiceHistoryFragment throws ClassCastException. An id of 3 is odder still: it matches neither 0 nor 2, so it lands in the else branch and is treated as the analytics job. In both cases the mistake is made where the action is built and surfaces somewhere else, at whatever moment the callback fires.

I want the pairing written once, next to the branches that depend on it, so I add three functions to a companion object: monthButtons, paymentClick and plannedRange. Each takes the exact target type its branch casts to and returns a function whose parameter is the exact value type. The ids become private constants that the when and these functions share, so a number cannot drift on one side only. With this, monthButtons(reportFragment) yields a (PaymentMonthBinding) -> Unit that runs branch 0 on the same fragment, while paymentClick(reportFragment) simply does not compile, and neither does handing a Payment to the month-button action.

There are two other routes. Checking the target in the constructor would move the failure earlier, but it would still be a runtime failure, it would say nothing about the value, and it would change when existing callers see an exception. Splitting the class into three would be the cleanest end state, yet the constructor is in use: ReportPaymentsFragment passes OnboardingSetupAction(this@ReportPaymentsFragment, 0)::invoke to withBinding, and that has to go on compiling and doing the same thing. Typed entry points over the existing class give the safety now and let call sites move across one at a time.

The three functions share a small private helper that builds the action and wraps it in a lambda of type (Any) -> Unit. Function types are contravariant in their parameter, so that lambda is already a valid (Payment) -> Unit or (EventProperties) -> Unit and no unchecked cast is needed. The wrapper also discards the Any result, which carries nothing because the class comment says every branch returns Unit. The helper itself is as loosely typed as the constructor, which is why it stays private and carries a comment saying what its callers must uphold.

The else branch needs some care. The analytics job has the id 1, but that number has no case of its own; it shares else with every id that is not 0 or 2. Giving it a dedicated branch and rejecting the rest would be stricter, but some caller elsewhere may probably rely on the fallthrough, and direct construction is meant to stay as it is. So else remains the catch-all, with a comment saying that PLANNED_RANGE arrives there on purpose. The class comment should also steer new code towards the typed functions and warn that the constructor leaves a mismatch undetected until invocation.

Tests should pin the pairing, since that is the one thing the compiler cannot verify inside the companion: each typed function, given its proper target and a matching value, has to reach its own branch without a ClassCastException. A second check should construct the class directly with 0, 1 and 2 and confirm that the results match the typed route, and a third should confirm that an id such as 3 still behaves like 1. The call in ReportPaymentsFragment needs no change, though it is a natural first candidate to switch over later.

@@ -18,6 +18,9 @@
 
 /**
  * caseId selects target type and value meaning; every branch returns Unit.
+ *
+ * Prefer the typed functions of the companion, which pair each id with its target and value types.
+ * The constructor accepts any pairing, and a wrong one only fails once the action is invoked.
  */
 class OnboardingSetupAction(
     private val target: Any,
@@ -25,7 +28,7 @@
 ) : (Any) -> Any {
     override fun invoke(value: Any): Any {
         return when (caseId) {
-            0 -> {
+            MONTH_BUTTONS -> {
                 val m = value as PaymentMonthBinding
                 val fragment = target as ReportPaymentsFragment
                 with(m) {
@@ -37,7 +40,7 @@
                 }
                 Unit
             }
-            2 -> {
+            PAYMENT_CLICK -> {
                 val p = value as Payment
                 val fragment = target as InvoiceHistoryFragment
                 with(fragment.viewModel) {
@@ -51,6 +54,7 @@
                 }
                 Unit
             }
+            // PLANNED_RANGE lands here on purpose, together with any id not named above.
             else -> {
                 val properties = value as EventProperties
                 val viewModel = target as OnboardingStepInvoiceCountViewModel
@@ -60,4 +64,32 @@
             }
         }
     }
+
+    companion object {
+        private const val MONTH_BUTTONS = 0
+        private const val PLANNED_RANGE = 1
+        private const val PAYMENT_CLICK = 2
+
+        /** Action that wires the month buttons of a binding to the given payments report. */
+        fun monthButtons(fragment: ReportPaymentsFragment): (PaymentMonthBinding) -> Unit =
+            typed(fragment, MONTH_BUTTONS)
+
+        /** Action that handles a click on a payment in the given invoice history. */
+        fun paymentClick(fragment: InvoiceHistoryFragment): (Payment) -> Unit =
+            typed(fragment, PAYMENT_CLICK)
+
+        /** Action that adds the invoice-count label chosen in the given step to properties. */
+        fun plannedRange(
+            viewModel: OnboardingStepInvoiceCountViewModel,
+        ): (EventProperties) -> Unit = typed(viewModel, PLANNED_RANGE)
+
+        /**
+         * Unchecked like the constructor: callers must pair caseId with the target type its
+         * branch casts to, and narrow the parameter of the result to the matching value type.
+         */
+        private fun typed(target: Any, caseId: Int): (Any) -> Unit {
+            val action = OnboardingSetupAction(target, caseId)
+            return { value -> action(value) }
+        }
+    }
 }
